The start screen test compares the subject list only against row views it builds itself from the grid's adapter. After laying out the window, it checks nothing but a grid height above zero. It never looks at the rows the grid actually places on screen, so those rows could be wrong or missing and the test would still pass. It also only tries a tall 480 by 800 window. The test should check that the rows shown after layout name the right subjects in order, in both a tall and a wide 800 by 480 window. In native graphics mode it should save an image of each.

Today the test launches through `AppStart`, checks the screen class and the title, and then builds each row with `grid.getAdapter().getView(i, null, grid)`. It collects the visible texts of each row and joins them with " | ". It compares that list with the subject names from the model. Only after that does it measure and lay out the decor view at exactly 480 by 800. The only check on the laid-out grid is `grid.getHeight() > 0`. In native graphics mode it then draws the window into target/start-screen.png.

The gap is that the adapter check and the layout check never meet. The adapter rows are fresh views the test asks for directly, with nothing to recycle. They show what the adapter can produce, not what the grid shows. After `root.layout(0, 0, 480, 800)` the grid has children of its own, and no assertion reads them. Take a model with subjects "Math" and "History". Today the test passes as long as the adapter yields those two names and the grid is taller than zero. It still passes if the grid lays out no children at all, or if its first child reads something else.

The second gap is the window size. The layout is fixed at 480 by 800, a tall window. A wide window gives the grid far less height and different column room. Whether any row still appears there is never exercised.

I want one shared path for both sizes rather than copying the measure, layout and draw code into a second test. I plan four small private helpers next to `collectTexts`. The first measures and lays out the decor view at a given size and returns it. The second asserts that the laid-out children match the subjects. The third writes the image only in native mode. The fourth turns the model into the list of subject names. The existing test keeps every check it has, including the height assertion with its message, and then also runs the new child check. A second test does the same at 800 by 480 and writes target/start-screen-landscape.png. The window is only resized, not reconfigured, so I name the test after a wide window rather than claim an orientation change.

The joining rule moves into a `rowText` helper that wraps `collectTexts` and `String.join(" | ", ...)`. The adapter loop and the laid-out check then read a row the same way. The comment explaining why a multi-text row would no longer equal a subject name moves with it, because that is where the joining now happens. The comment about fresh views stays at the adapter loop, where it still applies.

For the laid-out check I compare children by position. A grid only holds views for the positions it shows, starting at `getFirstVisiblePosition()`. So child i is compared with `subjects.get(first + i)`, which works whatever the column count. Before comparing, I assert that `first + getChildCount()` does not exceed the number of subjects, so a stray extra child fails with a clear message instead of an index error. When the model has subjects, I also require at least one child. A grid with height but no rows is exactly the case the height check alone lets through. When the model has no subjects, the adapter comparison above already covers it, and I do not demand children.

With "Math" and "History" and a 480 by 800 window, the first visible position is 0, and the grid probably lays out both rows. The new check then compares "Math" with child 0 and "History" with child 1. In the 800 by 480 window there may be room for only "Math". Then the child count is 1, and the check passes as long as that child reads "Math". If the grid scrolled or recycled a view wrongly so that child 0 read "History", the new lines fail where the old ones pass.

The image writing keeps its behaviour. In any mode other than `GraphicsMode.Mode.NATIVE` it returns without drawing. Otherwise it creates an ARGB_8888 bitmap of the given size, draws the root into it and compresses it as PNG. The old comment saying the test ends there stops being true once the helper returns to a caller that may do more, so I reword it to say that nothing is drawn or written. The PNG quality comment stays as it is. The helper declares `throws Exception` like the test methods, so the file stream's IOException still propagates.

The second test launches the app again through `AppStart.launch(AppStart.launcher()).get()`. The runner resets application state between tests, so it should reach the same study screen with the model loaded. I do not repeat the class and title assertions there. They depend only on the launch, not on the size, and the first test already holds them.

No new imports are needed. Everything used is already imported: `Activity`, `View`, `GridView`, `Bitmap`, `Canvas`, `FileOutputStream`, `ArrayList`, `List`, `Subject`, `Model`, `ConfigurationRegistry` and `GraphicsMode`. The file header and the class comment both describe a single 480 by 800 layout and a single image, so I update them to mention the wide window, the second image and the check on laid-out rows.

What the tests pin down is that the adapter's rows equal the subject names in model order. In both window sizes the grid is taller than zero and shows at least one row when subjects exist. Each row it shows names the subject at its position. The images are produced only in native mode.

@@ -2,7 +2,9 @@
  * Launches through AppStart and checks the screen it reaches against the model in QuizContext. The
  * screen's class must be the app type's study activity, and its grid must list one row per subject
  * in model order. The test then lays out the window at a fixed 480 by 800 size so the grid gets a
- * height. Only in native graphics mode does it also draw the window to a bitmap.
+ * height, and checks that the rows the grid lays out name the subjects at their positions. A second
+ * test does the same in a wide 800 by 480 window. Only in native graphics mode does either test also
+ * draw the window to a bitmap.
  */
 package jp.co.renmeto.quiz_kit;
 
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app from the manifest's launcher, as shipped (ads on), and prints the screen it
- * reaches. Run with -Drobolectric.graphicsMode=NATIVE, it also saves it to target/start-screen.png.
+ * reaches. Run with -Drobolectric.graphicsMode=NATIVE, it also saves it to target/start-screen.png,
+ * and the wide window to target/start-screen-landscape.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
@@ -53,37 +56,30 @@
         GridView grid = screen.findViewById(R.id.qk_study_cells);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            List<String> texts = new ArrayList<>();
             // Each row view is built from the adapter with no view to recycle, so its texts come
             // from a fresh view.
-            collectTexts(grid.getAdapter().getView(i, null, grid), texts);
-            // A row with several visible texts has them joined with " | ", and such a row would no
-            // longer equal the single subject name it is compared to.
-            rows.add(String.join(" | ", texts));
+            rows.add(rowText(grid.getAdapter().getView(i, null, grid)));
             System.out.println("Row " + (i + 1) + ": " + rows.get(i));
         }
-        List<String> subjects = new ArrayList<>();
-        for (Subject subject : model.getSubjects()) {
-            subjects.add(subject.getName());
-        }
+        List<String> subjects = subjectNames(model);
         assertEquals(subjects, rows);
 
-        View root = screen.getWindow().getDecorView();
-        // Measuring and laying out by hand gives every view a size, and the grid height check
-        // below depends on it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        View root = layOut(screen, 480, 800);
         assertTrue("rows have room on screen", grid.getHeight() > 0);
-        // In any other graphics mode the test ends here, without writing the image.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
-            return;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertShownRowsMatch(grid, subjects);
+        saveImage(root, 480, 800, "target/start-screen.png");
+    }
+
+    @Test
+    public void startScreenShowsSubjectRowsInWideWindow() throws Exception {
+        Activity screen = AppStart.launch(AppStart.launcher()).get();
+        Model model = QuizContext.getInstance().getModel();
+        GridView grid = screen.findViewById(R.id.qk_study_cells);
+
+        View root = layOut(screen, 800, 480);
+        assertTrue("rows have room in a wide window", grid.getHeight() > 0);
+        assertShownRowsMatch(grid, subjectNames(model));
+        saveImage(root, 800, 480, "target/start-screen-landscape.png");
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -97,4 +93,55 @@
             }
         }
     }
+
+    private static String rowText(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        // A row with several visible texts has them joined with " | ", and such a row would no
+        // longer equal the single subject name it is compared to.
+        return String.join(" | ", texts);
+    }
+
+    private static List<String> subjectNames(Model model) {
+        List<String> subjects = new ArrayList<>();
+        for (Subject subject : model.getSubjects()) {
+            subjects.add(subject.getName());
+        }
+        return subjects;
+    }
+
+    private static View layOut(Activity screen, int width, int height) {
+        View root = screen.getWindow().getDecorView();
+        // Measuring and laying out by hand gives every view a size, and the grid checks after it
+        // depend on it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        return root;
+    }
+
+    private static void assertShownRowsMatch(GridView grid, List<String> subjects) {
+        // After layout the grid holds views only for the positions it shows, starting at the first
+        // visible one, so each child is compared with the subject at that position.
+        int first = grid.getFirstVisiblePosition();
+        if (!subjects.isEmpty()) {
+            assertTrue("the grid lays out at least one row", grid.getChildCount() > 0);
+        }
+        assertTrue("the grid shows no more rows than there are subjects", first + grid.getChildCount() <= subjects.size());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(subjects.get(first + i), rowText(grid.getChildAt(i)));
+        }
+    }
+
+    private static void saveImage(View root, int width, int height, String path) throws Exception {
+        // In any other graphics mode nothing is drawn and no image is written.
+        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
